The start-up screen tests spell out the same steps again and again. Each button press repeats its lookup, each check of where a screen leads unpacks the started intent by hand, and addresses and the policy time are typed once as input and again as the expected value. This buries what each test is about and invites copies that drift apart. Please simplify the tests so that each shared step and each such value is written once. Every current check must stay exactly as strict, on the same screens, in the same test methods.

All but one of these tests have one shape: open a screen, press something, look at the intent that came out. The opening step already has a helper, open, which builds any activity from an intent. The other two steps have none, so they are written in full wherever they occur, and the lines that should say which button leads where are mostly plumbing.

The destination check is the clearest case. Three tests compare a class name with TestHost.nextStarted().getComponent().getClassName(): the deep link test and the accepted terms test expect MainActivity, and the sign-up loop expects InputPhoneNumberActivity. Only the class differs, while the chain through the component is identical. The press is repeated too, as findViewById followed by performClick, sometimes on a local variable and sometimes hanging off the end of a long open call, where the button id is easy to miss.

The second kind of destination is a web page. The terms test reads getDataString from the started intent twice, and the update test reads it once from a local called store, alongside the action. That difference matters for the design. The update test requires ACTION_VIEW, while the terms test says nothing about the action for either of its two buttons.

I therefore want three small helpers next to open. One presses a button on a screen, one takes the next started intent and checks the screen it names, and one takes the next started intent and checks the address it carries. The page helper returns the intent, so the update test can go on to check the action without a second call to TestHost.nextStarted, which would ask for a different intent from the one just examined.

I considered putting the ACTION_VIEW check inside the page helper. It would read well, but it would also impose a new requirement on the terms and privacy buttons. They probably do start view intents, yet that still has to be checked against the screen, and a tidy-up is the wrong moment to change what a test demands. Keeping the action check in the update test leaves each test asserting just what it asserts now.

I also considered one larger helper that saves a preference, opens a screen, presses a button and checks the page, since the terms and update tests both follow that outline. It would have to open TermOfUserActivity once per button, whereas the present test presses both buttons on the same open screen, one after the other. That is a slightly stronger scenario, and I do not want to lose it. It would also hide the order of saving and opening, which may matter if a screen reads its preferences while it is being set up.

Repeated values are the other half of the duplication. The terms address, the privacy address and the store address each appear once where the preference is saved and once where the result is checked, and 1764547200000L appears once as the POLICY_TIME extra and once as the expected stored date. The point of those tests is that what goes in is what comes out. A local variable used on both sides says that directly, and it removes the chance that someone changes one literal and forgets the other.

Take the accepted terms test. Today the screen gets the extra 1764547200000L, the button is pressed, the started class name is compared with MainActivity's, and the number stored for user-cy is compared with a second copy of 1764547200000L. With the new lines, policyTime holds 1764547200000L and is passed as the extra. It is a long, so the extra keeps its type, and the comparison is still between two long values. If the screen stored 0, both forms would fail on that final comparison.

Take the update test as the second example. Suppose the button started an intent with the right address but the action Intent.ACTION_MAIN. The present lines fail at the action comparison. The new lines pass the address check inside the helper, receive the same intent back, and fail at the action comparison in the test itself. The only shift is that the address is now compared before the action, so an intent wrong in both respects is reported for its address first. It fails either way.

The sign-up loop needs care in one respect: each pass must keep building its own SignUpActivity and must still check that the screen is finishing after the press. So the screen stays in a local, the new helpers take over the middle two lines, and the isFinishing check remains last. The screen helper accepts any class, because it only needs the name to compare.

If a button starts nothing and TestHost.nextStarted gives null, the present lines fail with a null pointer when they reach into the intent, and the helpers fail the same way one frame deeper. I leave that alone, since special handling would add behaviour nobody needs here. The calling test line is still in the stack trace, so a failure inside a shared check can be traced to its test.

The comment at the top describes how most checks read the started intent, so it should name the new helpers and keep its mention of preferences, the application object and StubStore. No further cases are needed, because the existing tests exercise every helper: the screen check from three tests, the page check for three buttons, and the press from all four tests that use a button. What should be confirmed is that the same five test methods still pass, and that breaking any one expected class or address still makes its test fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens around start-up one at a time and checks where each sends the user and what it
  * records. open builds any activity with a given intent, keeping its action, data and extras, so
- * each test can hand a screen the input it would get from the app or a link. Most checks read the
- * intent a button starts through TestHost.nextStarted; others read preferences, the application
+ * each test can hand a screen the input it would get from the app or a link. click presses a button,
+ * and assertOpensScreen and assertOpensPage take the started intent from TestHost.nextStarted and
+ * check where it leads. Other checks read the rest of that intent, preferences, the application
  * object or StubStore.
  */
 package com.zalrora.android.views.splash;
@@ -51,6 +52,30 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Presses the button with the given view id on an open screen.
+     */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen of the app.
+     */
+    private static void assertOpensScreen(Class<?> expected) {
+        assertEquals(expected.getName(), TestHost.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks the address it carries. Only the address is compared,
+     * so the intent is returned for a test that checks more of it.
+     */
+    private static Intent assertOpensPage(String address) {
+        Intent started = TestHost.nextStarted();
+        assertEquals(address, started.getDataString());
+        return started;
+    }
+
     @Test
     public void branchLinkIsKeptForAfterSignInAndSkipsTheGates() {
         TestHost.signIn("user-ava");
@@ -59,7 +84,7 @@
         // shows the link path skips that gate.
         StubStore.get().setValue("config/minApplicationVersion/mighty/android", 156);
         open(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/r?type=referral_v2&userId=user-ben")));
-        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertOpensScreen(MainActivity.class);
         // The link's query values are kept on the application as a JSON-style string until after
         // sign-in.
         assertTrue(((MightyApplication) app).getDeepLinkDataAfterLogin().contains("\"userId\":\"user-ben\""));
@@ -73,8 +98,8 @@
             // A new screen is built on each pass because the previous one is finishing after its
             // click.
             SignUpActivity screen = open(SignUpActivity.class, new Intent());
-            screen.findViewById(button).performClick();
-            assertEquals(InputPhoneNumberActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+            click(screen, button);
+            assertOpensScreen(InputPhoneNumberActivity.class);
             assertTrue(screen.isFinishing());
         }
     }
@@ -82,32 +107,36 @@
     @Test
     public void termsAndPrivacyOpenTheConfiguredPages() {
         // The terms and privacy addresses come from these preference keys, not from the intent.
-        PrefManager.saveValue(app, "tos", "https://terms.example/tos");
-        PrefManager.saveValue(app, "privacy", "https://terms.example/privacy");
+        String termsPage = "https://terms.example/tos";
+        String privacyPage = "https://terms.example/privacy";
+        PrefManager.saveValue(app, "tos", termsPage);
+        PrefManager.saveValue(app, "privacy", privacyPage);
         TermOfUserActivity screen = open(TermOfUserActivity.class, new Intent());
-        screen.findViewById(R.id.btn_term).performClick();
-        assertEquals("https://terms.example/tos", TestHost.nextStarted().getDataString());
-        screen.findViewById(R.id.btn_policy).performClick();
-        assertEquals("https://terms.example/privacy", TestHost.nextStarted().getDataString());
+        click(screen, R.id.btn_term);
+        assertOpensPage(termsPage);
+        click(screen, R.id.btn_policy);
+        assertOpensPage(privacyPage);
     }
 
     @Test
     public void acceptingTheTermsRecordsTheirDateAndOpensMain() {
         TestHost.signIn("user-cy");
-        open(TermOfUserActivity.class, new Intent().putExtra("POLICY_TIME", 1764547200000L)).findViewById(R.id.button_accept).performClick();
-        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        long policyTime = 1764547200000L;
+        TermOfUserActivity screen = open(TermOfUserActivity.class, new Intent().putExtra("POLICY_TIME", policyTime));
+        click(screen, R.id.button_accept);
+        assertOpensScreen(MainActivity.class);
         // Read through Number because the stored value may come back as any numeric type.
-        assertEquals(1764547200000L, ((Number) StubStore.get().value("users/user-cy/private/currentTermsDate/mighty")).longValue());
+        assertEquals(policyTime, ((Number) StubStore.get().value("users/user-cy/private/currentTermsDate/mighty")).longValue());
     }
 
     @Test
     public void updateButtonOpensTheStoreLink() {
-        PrefManager.saveValue(app, "googleStoreLink", "https://store.example/app");
+        String storePage = "https://store.example/app";
+        PrefManager.saveValue(app, "googleStoreLink", storePage);
         // The update button opens the store link saved under googleStoreLink as an ACTION_VIEW
         // intent.
-        open(UpdateVersionActivity.class, new Intent()).findViewById(R.id.button_update).performClick();
-        Intent store = TestHost.nextStarted();
+        click(open(UpdateVersionActivity.class, new Intent()), R.id.button_update);
+        Intent store = assertOpensPage(storePage);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
     }
 }
